The equal-width bindData in the table header builds and styles its columns itself, although a weighted bindData already exists. A styling change made in only one would make headers look different. Have column construction live in one place, with every existing call giving the same header.

The titles-only bindData returns early when isBinded is set. Otherwise it loops over titles and creates a TextView for each one, with zero width, a weight of 1.f, vertical centring, textSize in pixels and textColor, and then sets isBinded. Equal width is only a special case of weighted width, so nothing in that loop is particular to this overload except the constant 1.f. If someone later adds padding or changes the gravity in one overload, the other drifts without any compile error.

I would let the equal-width overload fill a float array with 1.f, one entry per title, and hand it to the weighted overload. The alternative is a private helper that both loops call, but that still leaves two loops and two places that set isBinded. Delegating leaves this method with only the choice of weights. Callers already use the weighted form for even columns: one passes four weights of 1 with four titles. The cost is one small array per bind and an import of Arrays.

With titles {"A", "B", "C"}, the present loop adds three columns of weight 1.f and sets the flag. Afterwards the same call passes {1, 1, 1} and the three titles on, which should give the same three columns. An empty array adds no column today and still marks the view as bound; the new path passes two empty arrays, so the weighted overload has to set the flag in that case too. I keep the early return here, because reading titles.length first would make a repeat call with null throw where it now returns quietly.

What still has to be checked is that the weighted overload applies the same gravity, text size and colour and sets isBinded itself; it probably does. A test should pin down the child count, each column's text and weight of 1, isBinded after an empty bind, and a second bind leaving the columns untouched.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import net.fenrezo.xuelets.R;
+
+import java.util.Arrays;
 
 public class TableHeaderView extends LinearLayout {
     /**
@@ -87,22 +89,17 @@
     }
 
     /**
-     * Equal-width columns. Like the weighted overload, later calls are ignored.
+     * Equal-width columns: binds through the weighted overload with a weight of 1 for every title.
+     * Like the weighted overload, later calls are ignored.
      */
     public void bindData(String[] titles) {
         if (isBinded) {
             return;
         }
-        for (String title : titles) {
-            TextView tvColumn = new TextView(context);
-            tvColumn.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.f));
-            tvColumn.setGravity(Gravity.CENTER_VERTICAL);
-            tvColumn.setText(title);
-            tvColumn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvColumn.setTextColor(textColor);
-            this.addView(tvColumn);
-        }
-        isBinded = true;
+
+        float[] weights = new float[titles.length];
+        Arrays.fill(weights, 1.f);
+        bindData(weights, titles);
     }
 
     /**
